Every image request from this factory goes to the cache with the application-wide disk-cache flag and cache path. Nothing lets one part of the app use a different cache directory, or keep its images in memory only, without changing the global setting for everyone else.

A factory should be able to override the disk-cache flag and the cache path for its own requests. When no override is set, behaviour stays exactly as it is today. Overrides should survive a recycle of the cached bitmaps, and clearing one should return to the application value.

Today the factory has four entry points that reach the cache manager: `getCachedImage`, `getAsynchronousImage`, `getAsynchronousImageForDetailImg` and `getAsynchronousImageForWelcomeAd`. Each one passes `AbsInitApplication.CACHE_SUPPORT_DISK` and `AbsInitApplication.CACHE_PATH` directly to the manager call. These are read as static values at the moment of the call. The header comment says so too: every request goes out with the application's disk-cache flag and path.

That makes the factory's disk behaviour a purely global matter. A screen that wants its images under a separate directory, or not written to disk at all, has only one option. It has to change the static application setting, which also changes every other factory in the process. The cache manager already takes the flag and path as arguments on every call. So the variation point exists one level down, but this class gives callers no way to use it.

I want two optional per-factory settings: a disk-cache flag and a cache path. Each is unset by default. When a setting is unset, the factory falls back to the application value, read at call time just as now. I will store the flag as a `Boolean` and the path as a `String`, with null meaning "not overridden". I will not use a sentinel such as an empty path, because null is unambiguous and a caller can clear an override by passing null. Two private helpers, `isDiskCacheEnabled()` and `getCachePath()`, resolve the effective values. All four call sites use those helpers in place of the static fields.

The code suggests another approach: pass the flag and path into the `CacheManager` constructor. I reject it. The manager is created lazily and torn down by `recycleBitmaps`. Settings fixed at construction would be lost on recycle, or would need re-supplying through some other route. The manager's methods already take both values per call, so resolving them per call in the factory is the smallest change. It also lets a setting change take effect on the next request with no rebuild. I also considered overloads of each getter that take a flag and a path. That would double the public surface, and every call site would have to carry the values around. A per-factory setting fits how a screen actually owns a factory.

For threading, `mCacheManager` is already `volatile`, because the getters may run on different threads. The override fields follow that style and are `volatile` too, so a setter called on the UI thread is seen by a loader thread. Each helper reads its field into a local once before testing it. This avoids a null check followed by a second read that another thread could have changed in between. The two settings are independent and are not read as one atomic pair. That is fine, because a request that straddles a change at worst ends up with one old value and one new one. The next request sees both new values.

`recycleBitmaps` sets `mCacheManager` to null and leaves the new fields alone. An override is configuration of the factory, not state of the cache, so a freshly created manager after a recycle keeps receiving the overridden values. The setter documentation says this, so nobody expects a recycle to reset them.

Some cases need care. `getAsynchronousImage` still uses `mCacheManager` without creating it and still swallows `OutOfMemoryError`. I leave both as they are and change only the arguments it passes. The welcome-ad path is documented as never cached, yet it hands the disk flag and path to `loadImageWithUrlForWelcomeAd`. I pass the resolved values there too, for consistency. What that method does with them is the manager's business, and it probably ignores them for caching. `CACHE_SUPPORT_DISK` is probably a primitive `boolean`. If it is a boxed `Boolean`, the ternary in the helper still compiles through unboxing. `CACHE_PATH` is probably a `String`, which matches the override's type.

Here is an example. Suppose the application has disk caching on and some path P. A factory on which nobody calls a setter runs `getCachedImage(url, view)`. Today that passes `true` and P. Afterwards `isDiskCacheEnabled()` finds `mDiskCacheEnabled` null and returns `true`, and `getCachePath()` finds `mCachePath` null and returns P. The call is identical. Now suppose a factory calls `setDiskCacheEnabled(Boolean.FALSE)` and `setCachePath("/sdcard/detail")`, and then runs `getAsynchronousImageForDetailImg(url, view, type)`. Today that would still pass `true` and P. With the new lines it passes `false` and `/sdcard/detail`. A later `setCachePath(null)` returns the path to P while the flag stays `false`.

The header comment at the top of the class becomes false once the values can be overridden. I will reword it to say that requests carry a disk-cache flag and path that default to the application's. The rest of that comment stays as it is. No public method changes signature, and nothing that calls the factory today sees different arguments unless it opts in.

A test should pin down four things. First, with no overrides, each of the four getters hands the manager exactly the application values, including after the static values change between calls. Second, with both overrides set, all four getters pass the overridden values. Third, clearing an override with null falls back to the application value for that setting alone. Fourth, `recycleBitmaps` followed by a new request still passes the overridden values to the new manager.

The import of `AbsInitApplication` is still needed for `taskCount` and for the fallbacks, so no import changes. The new public methods are the two setters, and users must call them by name to opt in.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one shared CacheManager, sized by AbsInitApplication.taskCount, and passes every
- * request to it along with the application's disk-cache flag and path. Creation uses
+ * request to it along with a disk-cache flag and path. Both default to the application's values
+ * and can be overridden per factory with setDiskCacheEnabled and setCachePath. Creation uses
  * double-checked locking on a volatile field. recycleBitmaps tears the manager down, so a later
  * call that creates it starts a fresh cache.
  */
@@ -16,6 +17,12 @@
 
 	private volatile CacheManager mCacheManager = null;
 
+	/** Disk-cache flag for this factory; null means use AbsInitApplication.CACHE_SUPPORT_DISK. */
+	private volatile Boolean mDiskCacheEnabled = null;
+
+	/** Cache path for this factory; null means use AbsInitApplication.CACHE_PATH. */
+	private volatile String mCachePath = null;
+
 	/**
 	 * Looks in memory and then on disk only, returning null on a miss without downloading.
 	 */
@@ -29,8 +36,8 @@
 			}
 		}
 		return mCacheManager.getSoftReferenceImage(imgUrl, view,
-				AbsInitApplication.CACHE_SUPPORT_DISK,
-				AbsInitApplication.CACHE_PATH);
+				isDiskCacheEnabled(),
+				getCachePath());
 	}
 
 	/**
@@ -42,8 +49,8 @@
 		Bitmap bmp= null;
 		try {
 		 bmp = mCacheManager.loadImageWithUrl(imgUrl, view,
-				AbsInitApplication.CACHE_SUPPORT_DISK,
-				AbsInitApplication.CACHE_PATH,type);
+				isDiskCacheEnabled(),
+				getCachePath(),type);
 		} catch (OutOfMemoryError e) {
 			// out of memory: no image is returned
 		}
@@ -65,8 +72,8 @@
 			}
 		}
 		return mCacheManager.loadImageWithUrl(imgUrl, view,
-				AbsInitApplication.CACHE_SUPPORT_DISK,
-				AbsInitApplication.CACHE_PATH,type);
+				isDiskCacheEnabled(),
+				getCachePath(),type);
 	}
 	
 	/**
@@ -83,8 +90,8 @@
 			}
 		}
 		return mCacheManager.loadImageWithUrlForWelcomeAd(imgUrl, view,
-				AbsInitApplication.CACHE_SUPPORT_DISK,
-				AbsInitApplication.CACHE_PATH);
+				isDiskCacheEnabled(),
+				getCachePath());
 	}
 	
 	/**
@@ -97,4 +104,33 @@
 		}
 	}
 
+	/**
+	 * Overrides the application-wide disk-cache flag for requests made through this factory.
+	 * Passing null restores AbsInitApplication.CACHE_SUPPORT_DISK. The setting survives
+	 * recycleBitmaps and applies from the next request on.
+	 */
+	public void setDiskCacheEnabled(Boolean enabled) {
+		mDiskCacheEnabled = enabled;
+	}
+
+	/**
+	 * Overrides the application-wide cache path for requests made through this factory.
+	 * Passing null restores AbsInitApplication.CACHE_PATH. The setting survives
+	 * recycleBitmaps and applies from the next request on.
+	 */
+	public void setCachePath(String path) {
+		mCachePath = path;
+	}
+
+	private boolean isDiskCacheEnabled() {
+		Boolean enabled = mDiskCacheEnabled;
+		return enabled != null ? enabled.booleanValue()
+				: AbsInitApplication.CACHE_SUPPORT_DISK;
+	}
+
+	private String getCachePath() {
+		String path = mCachePath;
+		return path != null ? path : AbsInitApplication.CACHE_PATH;
+	}
+
 }
